A member view created empty can only be partly filled. Only the health id, family id, the three name parts, gender, date of birth and the pregnancy flag can be set on it. The server id, grandfather name, LMP and last delivery dates, marital status, cycle days, family planning method, education, bank and contact details, family head flag, disease and issue ids, state and the aadhar-updated flag can only come from a stored member or the server. Screens that build or correct a member need to set every value on the view. That includes setting a value back to empty, so the view can then go back into a stored member complete.

The class is the screens' view of a member and has two constructors. The no-argument one leaves every object field null and aadharUpdated false. The other copies a MemberBean field by field and turns actualId into text, keeping a null id as null. After that, only eight fields can be changed: uniqueHealthId, familyId, firstName, middleName, lastName, gender, dob and isPregnantFlag. The file header says this plainly, and the javadoc on getId says only the copying constructor assigns the id.

That leaves the empty constructor only half useful. The header describes the empty bean as "ready to be filled through setters", but through setters it can only reach those eight fields. A screen that registers a new member, or one that corrects a copied member before saving it, cannot record a grandfather name, an LMP date, a mobile number or the family head flag on the view. The only way to get those values in is to go through a MemberBean. MemberBean probably also has a constructor that reads a MemberDataBean back, since it calls getId, getFamilyId, getLastDeliveryDate, getFamilyPlanningMethod, getAadharNumber, getAccountNumber and getIfsc on one. So a half-filled view carries nulls into the stored member for every field the screen had no way to set.

What I want is a setter for every remaining field, next to its getter as the existing ones are. The new setters are setId, setGrandfatherName, setLmpDate, setLastDeliveryDate, setMaritalStatus, setNormalCycleDays, setFamilyPlanningMethod, setEducationStatus, setAadharNumber, setAccountNumber, setIfsc, setMobileNumber, setFamilyHeadFlag, setChronicDiseaseIds, setCongenitalAnomalyIds, setCurrentDiseaseIds, setEyeIssueIds, setState and setAadharUpdated. With these, any field can be set and any boxed or text field can be put back to null. Each one stores what it is given and nothing more, like setDob and setIsPregnantFlag. The class's own comments already say nothing here converts or checks the date fields, and I keep it that way for all of them.

I considered a second copying constructor that takes a MemberBean plus overrides. I also considered a fill-from-MemberBean method on an existing instance. Both keep MemberBean as the only source of the values, which is exactly the limitation. A screen that edits one field would still need a MemberBean to hold the change. Plain setters match the bean style the class already uses and are what the header promises. Server data probably reaches the fields through reflection, so the setters do not change how members arrive from the server. They add no fields and rename nothing, so the shape the server sends and the stored data stay as they are.

The id needs the most care. It is text here, but MemberBean turns it back into a Long with Long.valueOf whenever getId returns non-null. So setId("42") leads to an actualId of 42 there, and setId(null) leads to null. But setId("abc") or setId("") would make Long.valueOf throw a NumberFormatException when MemberBean reads the view. I thought about rejecting non-numeric text in setId. I decided against it for two reasons. Server data fills the field without going through the setter, so a check there would guard only one of two paths. And the other setters in this class do not check anything either. Instead the setId javadoc states that the value should be the server's numeric id as text, or null, and says why.

The boxed flags need a note as well. setFamilyHeadFlag takes a Boolean and stores null as null, just as setIsPregnantFlag already documents. The survey screen uses the value as a condition in an && expression, so a null there would fail on unboxing unless that code checks for null first. That was already possible with a null copied from a MemberBean, so the setter adds no new case. Still, the javadoc should say that null is distinct from false, so nobody reads the setter as one that normalises.

aadharUpdated is the one primitive field. setAadharUpdated takes a boolean, so it cannot be set to null. A bean built empty starts at false and stays false until the setter is called. The field comment about the no-argument constructor leaving it false stays true.

For the date setters, setLmpDate and setLastDeliveryDate take Long and keep null as "not known". That matches the field comment saying dob, lmpDate and lastDeliveryDate are boxed so each can be null. setNormalCycleDays takes an Integer for the same reason. I give it a short javadoc because a null cycle length and a zero cycle length mean different things to whoever reads it.

The disease and issue id fields are plain strings here. Whatever format they hold is decided elsewhere. Their setters store the text as given and do not split or join anything, because that would be a second feature and would risk changing what MemberBean receives.

Two comments become false with this change and must be mended. The file header's last sentences, which say the other fields have no setter and keep their construction value, now have to say that every field has a setter and that setters store values unchecked. The javadoc on getId, which says only the copying constructor assigns the id, now has to name setId as well.

Nothing a caller does today changes. Every getter returns what it returned before, and the copying constructor and its null rule for the id are untouched. The migration screen's name building and the survey screen's reads see the same values for any bean built the way it is built today. The only new behaviour is that values can now be changed after construction.

Two examples. Today, new MemberDataBean() followed by setFirstName("Asha") and setFamilyId("F1") gives a view whose getGrandfatherName, getMobileNumber and getId all return null, with no way to change that. Handed to MemberBean, it yields a member with a null actualId and a null mobile number. With the new setters, adding setId("42"), setMobileNumber("9876543210") and setFamilyHeadFlag(Boolean.TRUE) gives a view that returns "42", that number and true. MemberBean then reads an actualId of 42. In the second example, a bean copied from a MemberBean with lmpDate 1700000000000 keeps that value today for its whole life. After setLmpDate(null), getLmpDate returns null, which clears the date before the view goes back into a stored member.

A test should build an empty bean, call every new setter, and check each getter returns exactly what was set, including null for every boxed and text field and both values for aadharUpdated. It should also copy a populated MemberBean, change one field through its setter, and confirm every other field still matches the source. Finally, it should check that setId("42") round-trips to an actualId of 42 through MemberBean and that setId(null) round-trips to null.

@@ -1,10 +1,10 @@
 /*
  * Builds the screens' member view in one of two ways: empty, ready to be filled through setters or
  * from server data, or by copying a stored MemberBean field by field. The copying constructor
- * turns the numeric server id into text and keeps every other value as it is. Setters exist only
- * for uniqueHealthId, familyId, the three name parts, gender, dob and the pregnancy flag. The
- * other fields have no setter in this class, so they keep whatever value they were given when the
- * bean was built.
+ * turns the numeric server id into text and keeps every other value as it is. Every field has a
+ * setter, so a bean built empty can be filled completely, and a copied bean can be changed field
+ * by field before it goes back into a MemberBean. The setters store what they are given as it is,
+ * without converting or checking it, and each boxed or text field can be set back to null.
  */
 package com.fendator.sewa.android.app.databean;
 
@@ -98,12 +98,21 @@
     }
 
     /**
-     * This class has no setter for id; only the copying constructor here assigns it.
+     * Assigned by the copying constructor or by setId.
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores the id as given. MemberBean turns a non-null id back into a Long with Long.valueOf,
+     * so the value should be the server's numeric id as text, or null for a member the server has
+     * not given an id yet.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getUniqueHealthId() {
         return uniqueHealthId;
     }
@@ -148,6 +157,10 @@
         return grandfatherName;
     }
 
+    public void setGrandfatherName(String grandfatherName) {
+        this.grandfatherName = grandfatherName;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -179,67 +192,147 @@
         return lmpDate;
     }
 
+    /**
+     * Stores the boxed value as given; null means the date is not known.
+     */
+    public void setLmpDate(Long lmpDate) {
+        this.lmpDate = lmpDate;
+    }
+
     public Long getLastDeliveryDate() {
         return lastDeliveryDate;
     }
 
+    /**
+     * Stores the boxed value as given; null means the date is not known.
+     */
+    public void setLastDeliveryDate(Long lastDeliveryDate) {
+        this.lastDeliveryDate = lastDeliveryDate;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
 
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
     public Integer getNormalCycleDays() {
         return normalCycleDays;
     }
 
+    /**
+     * Stores the boxed value as given, so passing null stores null, which is distinct from zero.
+     */
+    public void setNormalCycleDays(Integer normalCycleDays) {
+        this.normalCycleDays = normalCycleDays;
+    }
+
     public String getFamilyPlanningMethod() {
         return familyPlanningMethod;
     }
 
+    public void setFamilyPlanningMethod(String familyPlanningMethod) {
+        this.familyPlanningMethod = familyPlanningMethod;
+    }
+
     public String getEducationStatus() {
         return educationStatus;
     }
 
+    public void setEducationStatus(String educationStatus) {
+        this.educationStatus = educationStatus;
+    }
+
     public String getAadharNumber() {
         return aadharNumber;
     }
 
+    public void setAadharNumber(String aadharNumber) {
+        this.aadharNumber = aadharNumber;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
     public String getIfsc() {
         return ifsc;
     }
 
+    public void setIfsc(String ifsc) {
+        this.ifsc = ifsc;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
     public Boolean getFamilyHeadFlag() {
         return familyHeadFlag;
     }
 
+    /**
+     * Stores the boxed value as given, so passing null stores null, which is distinct from false.
+     */
+    public void setFamilyHeadFlag(Boolean familyHeadFlag) {
+        this.familyHeadFlag = familyHeadFlag;
+    }
+
     public String getChronicDiseaseIds() {
         return chronicDiseaseIds;
     }
 
+    public void setChronicDiseaseIds(String chronicDiseaseIds) {
+        this.chronicDiseaseIds = chronicDiseaseIds;
+    }
+
     public String getCongenitalAnomalyIds() {
         return congenitalAnomalyIds;
     }
 
+    public void setCongenitalAnomalyIds(String congenitalAnomalyIds) {
+        this.congenitalAnomalyIds = congenitalAnomalyIds;
+    }
+
     public String getCurrentDiseaseIds() {
         return currentDiseaseIds;
     }
 
+    public void setCurrentDiseaseIds(String currentDiseaseIds) {
+        this.currentDiseaseIds = currentDiseaseIds;
+    }
+
     public String getEyeIssueIds() {
         return eyeIssueIds;
     }
 
+    public void setEyeIssueIds(String eyeIssueIds) {
+        this.eyeIssueIds = eyeIssueIds;
+    }
+
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public boolean isAadharUpdated() {
         return aadharUpdated;
     }
+
+    public void setAadharUpdated(boolean aadharUpdated) {
+        this.aadharUpdated = aadharUpdated;
+    }
 }
